The synchronous search cursor only builds correctly when the caller's column list exactly matches what the search writes. If the caller repeats a column name, every row has the wrong width and adding it fails. If the caller leaves out a column the search wants to fill, such as "score", "highlight", "group" or a display field, it crashes with a NullPointerException. Column lists come from API callers, so a narrower or repeated projection is a normal request. It should produce a cursor: each value goes into every column with its name, and values nobody asked for are skipped.

Right now `fillCursor` uses `mColumnsMap` both to size each row and to find where each value goes. The constructor builds that map by putting every column name with its index, so a repeated name keeps only its last position. Each row array is then allocated as `new Object[mColumnsMap.size()]`. Every value is written through `values[mColumnsMap.get(name)]`, where the `Integer` result is unboxed.

That causes two separate failures, both in `fillCursor`.

The first comes from duplicate column names. `MatrixCursor.addRow` requires the array length to equal the column count, but the map size counts distinct names, not columns. Take the columns "docID", "title", "title", with "title" as a display field. The map holds docID→0 and title→2, so the array has length 2. If the record has a title, the write to index 2 throws ArrayIndexOutOfBoundsException. If the title is null, nothing is written, and `addRow` rejects a 2-element array for a 3-column cursor with IllegalArgumentException. The all-null row added for a missing record has the same bad length, so even that path fails.

The second comes from missing names. The code comment already admits that "docID", and any of "score", "highlight" or "group" the request uses, must be column names. Otherwise `get` returns null and unboxing it for the array index throws. The display-field loop has the same problem, because it writes to `mColumnsMap.get(displayFields.get(i).getFieldName())` for every display field with a non-null value. With columns "docID" and "title", display fields title and summary, and a request that has a highlight, the current code throws a NullPointerException on the first row at the highlight write. Fixing highlight alone would not help, because the first record with a summary value would fail the same way. So a caller cannot ask for less than everything the index marks for display.

The fix has three parts. Rows must be as wide as the cursor really is. Each value must reach every column that carries its name. A value with no column must simply not be written. For the width I use `getColumnCount()`, which `MatrixCursor` reports from the column array it was built with, so it matches what `addRow` checks. For the positions I keep a second map from each name to the list of all its positions in column order, filled in the same constructor loop. A small `putColumnValue` helper writes to each of those positions and does nothing when the name has no list. A `hasColumn` helper answers whether a name is present.

I could have changed `mColumnsMap` itself to hold lists. But it is protected, and the subclasses that override `fillCursor` probably still read it as `Map<String, Integer>`. Changing its type or its last-position-wins meaning would break them or quietly change their output. So it stays exactly as it is, with its doc comment still true, and the new map sits beside it.

Another option was to drop duplicate names, or keep only the last one, as the map does today. But `MatrixCursor` was built with the full column array, so every declared column exists on the cursor, and a caller who repeats a name gets that many columns back. Filling only one of them would leave the others looking like genuinely empty data. Writing the value to every matching position is the only reading that matches the cursor's own column list.

For the missing-name case I also considered raising a clear exception instead of the NullPointerException. That still rejects a perfectly reasonable projection, though. A caller who does not want scores or a summary has no way to say so except by leaving the column out. Skipping is what a projection means on any other cursor, so that is the behaviour I want.

Besides skipping the write, highlight and group also skip the work that produces the value when nobody asked for it. `createHighlight` runs every highlighter in the request and builds a JSON string. Doing that per row only to throw it away is wasteful, so the highlight branch now also requires `hasColumn("highlight")`. The group branch does the same, so the store-field lookup and the `String` cast are only done when a "group" column exists. This changes nothing observable for callers that include the column, since the same value lands in the same place. For callers that omit it, the old code crashed anyway. Score and docID are cheap getters, so they just go through `putColumnValue`, and "docID" becomes skippable like the rest.

Other behaviour stays as it is. Rows are added in result order. A null `CombineDocInfo` still ends filling. A missing `FieldStore` still adds an all-null row, now at the correct width. Null display values still leave their columns null. Boxing is unchanged too: `getDocId()` and `getScore()` were already boxed into `Object` by the array store and are boxed the same way by the helper's `Object` parameter. When the column names are unique and all required names are present, the position lists each hold one index equal to the map's value, and `getColumnCount()` equals the map size. In that case every row comes out identical to today's.

Replaying the two examples under the new lines: with columns "docID", "title", "title", the row array has length 3. The doc id goes to index 0 and a non-null title goes to both 1 and 2, and `addRow` accepts it. With columns "docID" and "title" and a highlight request, the highlight branch is skipped and no highlighter runs. Title goes to index 1 and summary is silently dropped, so each row is a two-element array holding the doc id and the title.

The comments have to follow the code. The remark in `fillCursor` that missing names throw NullPointerException becomes false, so I replace it with a statement that values go to every matching column and unmatched values are skipped. The sizing comment now says the array matches the full column count, duplicates included. The display-field comment says fields without a column are skipped too. The file header says values go into "the matching columns", which is still true, but I extend it to mention duplicates and absent names so the class summary stays honest.

The subclasses override `fillCursor` and, by the look of their code, build rows their own way while reusing `getDisplayField` and `createHighlight`. Those two methods are untouched, so the subclasses keep working and get today's results. The new helpers are protected, so a subclass could adopt them later, but nothing forces it to.

A test should build the cursor over a small result list and check four things. A repeated display column gets the same value in every copy, and `getCount` matches the result size. A projection without "score", "highlight", "group" or a display field yields rows with only the requested columns filled and throws nothing. A missing record with duplicate columns still produces a full-width all-null row. For a unique, complete column list, the cell values match what the current code produces, as a regression guard.

@@ -3,7 +3,8 @@
  * The columns come from the caller and are looked up by name through mColumnsMap. fillCursor
  * fetches the stored records for all doc ids in one batch and then, for each position, writes the
  * doc id, optional score, highlight JSON, group value and display-field values into the matching
- * columns. createHighlight merges the output of every highlighter in the request. Subclasses
+ * columns. A value goes to every column that carries its name and is skipped when no column does.
+ * createHighlight merges the output of every highlighter in the request. Subclasses
  * override fillCursor but reuse createHighlight and getDisplayField.
  */
 package com.oplus.oss.enginecore.searchengine.explainvalue;
@@ -43,6 +44,11 @@
      * Maps each column name to its position. For duplicate names the last position wins.
      */
     protected Map<String, Integer> mColumnsMap;
+    /**
+     * Maps each column name to every position it occupies, in column order. Values written by
+     * fillCursor go to all of them, so duplicate names all receive the value.
+     */
+    protected Map<String, List<Integer>> mColumnPositions;
 
     public SyncCursor(SearchContext searchContext, CombinedResultList resultList, String[] columns, IExtrasInfo extrasInfo) {
         // Initial row capacity is the result size, or 0 when the list is null.
@@ -52,8 +58,15 @@
         mSyntaxRequest = mSearchContext.getSyntaxRequest();
         mExtras = extrasInfo;
         mColumnsMap = new HashMap<>();
+        mColumnPositions = new HashMap<>();
         for (int i = 0; i < columns.length; i++) {
             mColumnsMap.put(columns[i], i);
+            List<Integer> positions = mColumnPositions.get(columns[i]);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mColumnPositions.put(columns[i], positions);
+            }
+            positions.add(i);
         }
     }
 
@@ -94,8 +107,9 @@
         IndexConfig indexConfig = mSearchContext.getIndexConfig();
         List<StoreFieldConfig> displayFields = getDisplayField(indexConfig);
         for (int index = 0; index < mResultList.getSize(); index++) {
-            // Sized to the column count. Columns that are not filled stay null in the row.
-            Object[] values = new Object[mColumnsMap.size()];
+            // Sized to the full column count, duplicate names included, as addRow requires.
+            // Columns that are not filled stay null in the row.
+            Object[] values = new Object[getColumnCount()];
             CombineDocInfo combineDocInfo = mResultList.getItem(index);
             // A null item ends filling for the remaining positions, not just for this one.
             if (combineDocInfo == null) {
@@ -107,30 +121,51 @@
                 addRow(values);
                 continue;
             }
-            // "docID" and any of "score", "highlight" and "group" the request uses must be column
-            // names. A missing name makes get return null, and the array index unboxing then
-            // throws NullPointerException.
-            values[mColumnsMap.get("docID")] = combineDocInfo.getDocId();
+            // Each value goes to every column with the matching name. A value whose name is not
+            // among the columns is skipped instead of failing the whole cursor, and highlight and
+            // group are only computed when a column asks for them.
+            putColumnValue(values, "docID", combineDocInfo.getDocId());
             if (syntaxRequest.hasInvertedRecallScorer()) {
-                values[mColumnsMap.get("score")] = combineDocInfo.getScore();
+                putColumnValue(values, "score", combineDocInfo.getScore());
             }
-            if (syntaxRequest.hasHighlight()) {
-                values[mColumnsMap.get("highlight")] = createHighlight(fieldStore, index);
+            if (syntaxRequest.hasHighlight() && hasColumn("highlight")) {
+                putColumnValue(values, "highlight", createHighlight(fieldStore, index));
             }
-            if (syntaxRequest.hasGroupBy()) {
+            if (syntaxRequest.hasGroupBy() && hasColumn("group")) {
                 String group = (String) fieldStore.getFieldValue((short) indexConfig.getStoreFieldId(syntaxRequest.getGroupBy()));
-                values[mColumnsMap.get("group")] = group;
+                putColumnValue(values, "group", group);
             }
             for (int i = 0; i < displayFields.size(); i++) {
                 int displayID = displayFields.get(i).getField();
                 Object varColumn = fieldStore.getFieldValue((short) displayID);
                 if (varColumn != null) {
-                    // Display values go to the column named by the field's name. Null values leave
-                    // the column null.
-                    values[mColumnsMap.get(displayFields.get(i).getFieldName())] = varColumn;
+                    // Display values go to every column named by the field's name. Null values
+                    // leave the columns null, and fields without a column are skipped.
+                    putColumnValue(values, displayFields.get(i).getFieldName(), varColumn);
                 }
             }
             addRow(values);
+        }
+    }
+
+    /**
+     * Returns whether at least one column carries the given name.
+     */
+    protected boolean hasColumn(String name) {
+        return mColumnPositions.containsKey(name);
+    }
+
+    /**
+     * Writes value into every position of the named column. Does nothing when no column has the
+     * name.
+     */
+    protected void putColumnValue(Object[] values, String name, Object value) {
+        List<Integer> positions = mColumnPositions.get(name);
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            values[positions.get(i)] = value;
         }
     }
 
